When an add-entry pager moves from one type to another, the card list of the type it has left can still report back to it. A late report hides the loading view although the new type's cards have not arrived, so the user sees a list that looks finished but is not. Only the list the pager currently displays should affect its loading view and rows.

setAdapter fetches the cards for newType and calls cards.setListChangeCallback(this), so every card list this pager has used holds the same callback object, the pager itself. Nothing here withdraws that registration when another list takes over. The callback methods take no argument that identifies the sender, so the pager cannot tell a report from the list it displays from a report by a list it has left. The pager adapter calls setType on holder.itemView with the item at a position, so one pager can probably serve several types during its life.

Take a pager that is bound to type 2 and then to type 3 while the type 2 cards are still loading. If the type 2 list now reports the start of its update, postHideProgress posts an unconditional hideProgress, and the loading view becomes GONE while type 3 is still waiting. There is a second route to the same result: the type 2 list reports just before the switch, and the posted block runs just after it. A check made only when the report arrives would miss that second case.

I want each setAdapter call to register its own small callback object and to remember the latest one in listCallback. A report then carries its source, and postHideProgress compares that source with listCallback inside the posted block, on the UI thread. In the example, the source is the type 2 callback and listCallback is the type 3 callback, so the loading view stays up. When the type 3 list reports, the two are the same object and the view is hidden as today. The row refresh gets the same comparison, because a report from a list that has been left says nothing about the adapter now in place.

Comparing types instead of objects looks simpler, but it is weaker. After a move from type 2 to type 3 and back to type 2, a hide left over from the first type 2 binding would pass a type check. It would also depend on currentType already holding the new value when a list reports during binding. Storing listCallback before registering it avoids that dependence. Clearing the callback on the old list is another option, but I would have to check that the setter accepts null, and it would not stop a hide that is already posted. The pager keeps implementing OnListChangeCallback, in case other code calls it through that type. A direct call to it counts as a report for the current list, which is what the default argument of postHideProgress expresses.

One point still has to be checked: after a quick return to the same type, the leftover hide is dropped, so the list has to report again once it is bound. A test should bind type 2, then type 3, fire the type 2 callback and expect the loading view to stay visible, then fire the type 3 callback and expect GONE. A second case should fire the type 2 callback before the switch and run the posted block after it.

@@ -27,6 +27,12 @@
      * then builds the adapter on demand.
      */
     private var currentType = 0
+
+    /**
+     * The callback registered on the card list that is shown now. Reports from any other callback
+     * come from a list this pager has left and are ignored.
+     */
+    private var listCallback: CardListCallback? = null
 
     private val viewModel: AddEntryViewModel
     private val listener: OnPagerAttachListener
@@ -85,9 +91,11 @@
         logHome("AddEntryPager => set adapter for type: $newType")
 
         val cards = viewModel.getCards(newType)
-        // This pager is registered on the card list before the adapter is bound, so list updates
-        // reach onListStartUpdate and onListChanged.
-        cards.setListChangeCallback(this)
+        // Each card list gets its own callback, so late reports from a replaced list can be told
+        // apart. It is stored and registered before the adapter is bound, so no update is missed.
+        val callback = CardListCallback()
+        listCallback = callback
+        cards.setListChangeCallback(callback)
         recyclerView.run {
             // Each call builds a new adapter that replaces the previous one.
             val entryAdapter = AddEntryAdapter(context, viewModel, cards, layoutForType(newType))
@@ -108,9 +116,30 @@
         progress.visibility = View.GONE
     }
 
-    private fun postHideProgress() {
+    private fun postHideProgress(source: CardListCallback? = listCallback) {
         // Hiding is posted to the UI thread, so it runs there whatever thread raises the callback.
-        MainThreadHelper.postToUiThread { hideProgress() }
+        // The list may have been replaced by then, so the source is compared only at that point.
+        MainThreadHelper.postToUiThread {
+            if (listCallback === source) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Passes on the reports of one card list for as long as that list is the one shown.
+     */
+    private inner class CardListCallback : OnListChangeCallback {
+
+        override fun onListStartUpdate() {
+            postHideProgress(this)
+        }
+
+        override fun onListChanged(count: Int) {
+            if (listCallback === this) {
+                this@AddEntryPager.onListChanged(count)
+            }
+        }
     }
 
     fun isCurrentType(type: Int): Boolean {
